Tapping a monitoring result row can crash the screen when the list has just been replaced. The tap handler still uses the position from when the row was bound. If the new list is shorter, or was set to null, the lookup fails with an exception. Taps on rows that no longer correspond to an item should be ignored quietly; valid taps should still reach the listener as today.

Today the click listener is built inside onBindViewHolder as a lambda that captures the bind-time `position` and passes it to dispatchItemClick. There, the only check is whether `listener` is set; after that it calls `data.get(pos)` directly. The adapter replaces its list through setData and updateData, and both only call notifyDataSetChanged. That schedules a rebind but does not redo the visible rows at once. Until the next layout pass, every visible row keeps a lambda holding its old position. Someone who taps during that window reaches `data.get(pos)` against the new list. getItemCount already treats a null `data` as zero rows, so a null list is clearly expected here, yet the click path would throw a NullPointerException on it.

Two concrete cases show the failure. Say five rows are on screen and the owner calls setData with a two-element list. A tap on the last row before relayout calls dispatchItemClick(4, view), and `data.get(4)` throws IndexOutOfBoundsException on a list of size 2. Or the test screen passes a null list to setData; a tap in the same window throws a NullPointerException. After the change, the first tap sees RecyclerView.NO_POSITION, because the adapter was notified of a full change. The second sees NO_POSITION for the same reason, before the null check on `data` is reached. Both taps are dropped and the listener is not called.

I want the position read at tap time, not at bind time. So dispatchItemClick will take the holder and ask it for getAdapterPosition. RecyclerView deliberately reports NO_POSITION for holders whose position is unknown after notifyDataSetChanged, which is exactly the stale window above. I am staying with getAdapterPosition rather than getBindingAdapterPosition. The RecyclerView version in use is probably not pinned to one that has the newer method, and this adapter is never nested in a concatenating adapter, so the two agree here. I also keep explicit checks for a null `data` and for `pos >= data.size()`. The position RecyclerView reports and the list the adapter holds should match, but a cheap bounds check costs nothing and covers an owner mutating the list in place without notifying. One alternative is to catch the exception around `data.get`, but that would hide real bugs in the listener too. Silently ignoring the tap is right: the row is about to be rebound anyway, and no item exists to report.

The listener contract stays the same. Valid taps still deliver the adapter position and the bean at that index. A null listener still means nothing happens. The unused `view` parameter stays so the call shape inside the lambda barely changes. The two callers only register listeners and set data, so neither needs anything new.

A test should pin down three cases. First, a tap on a bound row delivers the right position and bean. Second, a tap right after setData with a shorter list or with null reaches no listener and throws nothing. Third, after the layout pass, taps on the new rows report the new indices.

@@ -49,10 +49,19 @@
         return new MonitorResultViewHolder(view);
     }
 
-    private void dispatchItemClick(int pos, View view) {
-        if (null != listener) {
-            listener.onItemClick(pos, data.get(pos));
+    private void dispatchItemClick(MonitorResultViewHolder holder, View view) {
+        if (null == listener) {
+            return;
         }
+        // Read the position at tap time: after setData/updateData the visible rows are only
+        // rebound on the next layout pass, so a bind-time position may point past the new list.
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is stale or being removed; a null or shorter list means the
+        // item is gone. Such taps are ignored instead of crashing on data.get.
+        if (pos == RecyclerView.NO_POSITION || null == data || pos >= data.size()) {
+            return;
+        }
+        listener.onItemClick(pos, data.get(pos));
     }
 
     @Override
@@ -81,7 +90,8 @@
         holder.binding.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, english ? context.getResources().getDimension(R.dimen.dp_11) : context.getResources().getDimension(R.dimen.dp_14));
         holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, english ? context.getResources().getDimension(R.dimen.dp_9) : context.getResources().getDimension(R.dimen.dp_12));
         //点击事件
-        holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(position, view));
+        // The holder, not the bind-time position, is passed so the tap resolves its current row.
+        holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(holder, view));
     }
 
     public void updateData(List<MonitorDetailBean> list, boolean english) {
